The test class admits in its header that the static decimal separator and the Robolectric qualifiers a test sets are never put back. A test that switches to decimals or night mode, or fails before switching back, can therefore change what later tests in the same sandbox see. We want every test to start in fractions with day resources. The isolation itself should be checked by a test. Decimal mode also gets little coverage beyond typing two cells, so arithmetic in decimals, conversion of results back to fractions, and decimals surviving a recreate should be covered as well.

The header says plainly that the @Before builds a fresh activity for each test but does not reset CalculatorActivity.DECIMAL_SEPARATOR or the qualifiers a test sets. Fresh activities do not help with a static field. Robolectric loads the activity class once per sandbox, and tests with the same configuration share that sandbox, so whatever the last test left in DECIMAL_SEPARATOR is what the next activity starts with. The settings test switches to '.' and only gets back to the fraction slash through its long press on div at the very end. If any assertion before that long press fails, every later test runs in decimal mode.

The failures that follow would be confusing. The start test expects the div label to read the "⅟" glyph, which is the fractions label. The typing test expects minus three quarters written with the fraction slash. The settings test's own first assertion expects that a settings tap yields '.', which would not hold if the tap started from decimals. All of these would fail for reasons unrelated to what they check.

The qualifiers are a smaller risk but the same kind of problem. The start test calls setQualifiers("+night") and leaves it there, and the rotation test flips to night and back. Robolectric probably restores qualifiers from the test's configuration on its own. The class should not depend on that without saying so, and it costs nothing to put day back explicitly.

I want one place that puts both back, called from the @Before before the activity is built and from a new @After. Calling it before the build matters because the activity probably reads DECIMAL_SEPARATOR when it labels the div and settings buttons in onCreate. The @After is for whatever runs next in the sandbox. That might be another test class that never heard of this convention, and it also covers a test in this class that dies halfway. The helper assigns Engine2.FRACTION_SLASH.charValue() to the field, written the same way the settings test reads it, and calls RuntimeEnvironment.setQualifiers("+notnight"), the same call the rotation test already uses to get back to day.

The code suggests a second option: make each test that changes state undo it in a finally block. That spreads the knowledge over every test and still misses tests written later. A shared reset around every test is the only version that holds by construction. I also considered a separate JUnit rule, but this class already handles setup through plain @Before methods, and one small static helper fits that style.

The reset needs its own check, otherwise a later change can quietly undo it. One likely way is the activity persisting the separator in preferences and reading it back in onCreate; that would bring decimals back no matter what the test writes into the field. So I add a test that switches to decimals through the settings button and sets "+night". It then calls stop() and start() itself, the same pair JUnit runs between two tests. Afterwards it asserts that the separator is the fraction slash, that div reads "⅟", that settings reads "0.3", and that the rank label has the day colour #2c3e50. Those two labels and the colour are exactly the fraction-mode and day values the existing tests already rely on. The old controller is simply abandoned; the next start() overwrites the field, as the start test already does when it rebuilds for night.

I also sharpen the start test. It already checks the div label. It now also asserts that DECIMAL_SEPARATOR equals the fraction slash and that the settings label is "0.3", so a leak into it shows up as a wrong separator rather than as a wrong glyph.

For the decimal coverage I add a small helper, useDecimals, that taps settings and asserts the separator became '.'. That is the same switch the settings test makes after typing 1, div, 2. Failing inside the helper points straight at the switch instead of at some later string.

The first new decimal test checks that precedence and conversion still hold when the operands are decimals. It types 1, div, 5, add, 1, div, 2, 5, multiply, 3, equals, which reads 1.5 + 1.25 × 3. Multiplying first gives 3.75, and 1.5 + 3.75 is 5.25, so the current label should read "5.25". The expression should be "[0, +, 1, ×, 2, =, 3]", the same shape as the "[0, ×, 1, =, 2]" the LU test expects, with the result stored as matrix 3. After a long press on div, the result should read 21⁄4. The stored operands should print as 3⁄2 and 5⁄4, the second being the conversion the settings test already expects for 1.25.

I deliberately do not assert how the integer operand 3 prints in decimal mode. Nothing in the current tests shows whether an integer gets a trailing separator there, and the test should not depend on that.

The second decimal test checks that decimals survive a recreate. Since the separator is static, recreate keeps it by nature. The labels, though, are rebuilt by the new activity, so the "⅓" on settings and the "，" on div after recreate are worth pinning. The cell 1.5 should still show as "1.5". I also check that one more digit extends it to 1.52, which is probably what happens given that the equals test shows a digit extending the active cell. This test is also the reason the reset matters: it leaves decimals on and relies on the @After to clean up, just as a failed settings test would.

The header comment has to change, because its sentence about nothing being reset becomes false. It will say that the separator and qualifiers are put back before and after each test and why. It keeps the remark that matrix text depends on the separator in force when matrices() is called, since the new decimal tests depend on exactly that. The import list gains org.junit.After.

Nothing existing is loosened. The settings test still performs its own long press and asserts the fraction slash afterwards; the reset just means a failure there no longer spreads. The reflection on _engine, the matrix string format and every expected value in the current tests stay the same. Each test started in fractions and day mode before, and still does; the difference is that this is now guaranteed instead of assumed.

@@ -1,11 +1,12 @@
 /*
  * Drives CalculatorActivity under Robolectric the way a user would: buttons through performClick,
  * swipes and holds as MotionEvents dispatched to the activity. It then reads back the labels and,
- * through reflection, the private _engine field's matrices, expression and cursor. The @Before
- * builds a fresh activity for each test, but the static CalculatorActivity.DECIMAL_SEPARATOR and
- * the Robolectric qualifiers a test sets are not reset here. Matrices are compared as the strings
- * MatrixTest.cells prints, so the expected text depends on the separator in force when matrices()
- * is called.
+ * through reflection, the private _engine field's matrices, expression and cursor. Before and
+ * after every test the static CalculatorActivity.DECIMAL_SEPARATOR is put back to the fraction
+ * slash and the Robolectric qualifiers back to day, so a test that switches to decimals or night
+ * mode, or fails half way through, does not change what the next one sees; the @Before then
+ * builds a fresh activity. Matrices are compared as the strings MatrixTest.cells prints, so the
+ * expected text depends on the separator in force when matrices() is called.
  */
 package net.mirorel.matrix.calculator;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,25 @@
 
     @Before
     public void start() {
+        // The reset comes first, since the new activity labels its buttons from the separator.
+        resetSharedState();
         // setup() takes the activity through create, start and resume to visible, so views exist
         // and clicks reach their listeners.
         controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+    }
+
+    @After
+    public void stop() {
+        // Leaves fractions and day resources for whatever runs next in this sandbox, even after a
+        // test that failed before switching back.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        // The separator is a static on the activity, so it outlives the activity that changed it,
+        // and the sandbox keeps the class loaded from one test to the next.
+        CalculatorActivity.DECIMAL_SEPARATOR = Engine2.FRACTION_SLASH.charValue();
+        RuntimeEnvironment.setQualifiers("+notnight");
     }
 
     private void press(int... ids) {
@@ -78,6 +96,12 @@
      */
     private void typeTwoByTwo(int a, int b, int c, int d) {
         press(a, R.id.add_column, b, R.id.add_row, c, R.id.add_column, d);
+    }
+
+    /** Switches to decimals with the settings button, the first step of the settings test. */
+    private void useDecimals() {
+        press(R.id.settings);
+        assertEquals('.', CalculatorActivity.DECIMAL_SEPARATOR);
     }
 
     private void touch(int action, long down, long time, float x, float y) {
@@ -121,6 +145,9 @@
         assertEquals("", text(R.id.current));
         // Expected label of the div button while fractions are in use.
         assertEquals("\u215F", text(R.id.div));
+        // Every test starts in fractions, whatever the one before it switched to.
+        assertEquals(Engine2.FRACTION_SLASH.charValue(), CalculatorActivity.DECIMAL_SEPARATOR);
+        assertEquals("0.3", text(R.id.settings));
         assertEquals(Color.parseColor("#2c3e50"), ((TextView) controller.get().findViewById(R.id.rank)).getCurrentTextColor());
 
         // New qualifiers reach only activities built afterwards, so the activity is rebuilt to
@@ -316,4 +343,50 @@
         press(R.id.settings);
         assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void decimalEntriesFollowThePrecedenceAndConvertBackToFractions() throws Exception {
+        useDecimals();
+        // div types the separator, so this reads 1.5 + 1.25 × 3; multiplying first gives 3.75,
+        // and 1.5 + 3.75 = 5.25.
+        press(R.id.num_1, R.id.div, R.id.num_5, R.id.add, R.id.num_1, R.id.div, R.id.num_2, R.id.num_5, R.id.multiply, R.id.num_3, R.id.equals);
+        assertEquals("5.25", text(R.id.current));
+        assertEquals("[0, +, 1, \u00d7, 2, =, 3]", engine().expression.toString());
+        assertEquals("1x1: 5.25", matrices().get(3));
+
+        // Back in fractions the result reads 21/4 and the operands 3/2 and 5/4.
+        controller.get().findViewById(R.id.div).performLongClick();
+        assertEquals("21\u20444", text(R.id.current));
+        assertEquals("1x1: 3\u20442", matrices().get(0));
+        assertEquals("1x1: 5\u20444", matrices().get(1));
+        assertEquals("1x1: 21\u20444", matrices().get(3));
+    }
+
+    @Test
+    public void decimalModeAndItsLabelsSurviveARecreate() throws Exception {
+        useDecimals();
+        press(R.id.num_1, R.id.div, R.id.num_5);
+        controller.recreate();
+        // The new activity is expected to label settings and div for decimals and to keep the
+        // cell, which a further digit extends from 1.5 to 1.52.
+        assertEquals('.', CalculatorActivity.DECIMAL_SEPARATOR);
+        assertEquals("\u2153", text(R.id.settings));
+        assertEquals("\uFF0C", text(R.id.div));
+        assertEquals("1.5", text(R.id.current));
+        press(R.id.num_2);
+        assertEquals("[1x1: 1.52]", matrices().toString());
+    }
+
+    @Test
+    public void decimalsAndNightFromOneTestDoNotReachTheNext() {
+        useDecimals();
+        RuntimeEnvironment.setQualifiers("+night");
+        // Runs the same teardown and setup that JUnit runs between two tests.
+        stop();
+        start();
+        assertEquals(Engine2.FRACTION_SLASH.charValue(), CalculatorActivity.DECIMAL_SEPARATOR);
+        assertEquals("\u215F", text(R.id.div));
+        assertEquals("0.3", text(R.id.settings));
+        assertEquals(Color.parseColor("#2c3e50"), ((TextView) controller.get().findViewById(R.id.rank)).getCurrentTextColor());
+    }
 }
